Pulling down on the same-city list gives no useful feedback. The spinner vanishes the moment the pull is released, before any rooms can have arrived, so a slow refresh looks the same as one that did nothing. On an empty screen the "no rooms" text also stays up while the answer is still on its way.

Keep the spinner visible until a new list is delivered, long enough to be noticed, and give up after about ten seconds if nothing comes. Hold back the empty text meanwhile. Leaving the screen must end a refresh that is still waiting.

The pull handler does two things in a row: it calls requestData() and then refreshLayout.setRefreshing(false). The comment above it says as much, that the spinner is hidden at once instead of waiting for data. SwipeRefreshLayout turns its spinner on by itself before it calls onRefresh, so the present code switches it off again within the same callback.

The cause is that nothing in the class remembers that a pull is waiting for an answer. The answer does arrive at a known point, deliverLiveList, which stores the data in sameCityList and calls refreshList(). That method has no idea whether a pull came before it. The two ends of a refresh exist already; what is missing is a small piece of state between them.

So I want a refreshPending flag, set by the pull and cleared when the refresh is over. The pull handler calls beginRefresh() and then requestData(). I set the state first so that even a delivery arriving very quickly finds the flag already true. The delivery callback redraws as it does now and then calls completeRefresh(), which does nothing when no pull is pending, because polling probably delivers lists that no pull asked for.

I considered ending the refresh from the poller's own callbacks, since the class is a PollListener. I prefer the broadcast, because that is where sameCityList changes and the list is redrawn. Hiding the spinner there means that the user sees it go when the rooms on screen are up to date. The exact moment at which the poller calls its listener, relative to the broadcast, would have to be checked before leaning on it.

A delivery may never come, for instance without a network. The poller probably sends no broadcast for a failed request, so waiting on delivery alone could leave the spinner turning forever. That is worse than hiding it early, because SwipeRefreshLayout accepts no new pull while it is refreshing. beginRefresh() therefore posts a Runnable with a delay of REFRESH_TIMEOUT_MS, 10000 milliseconds, which ends the refresh regardless. Ten seconds is a judgement, and it should be compared with the polling interval.

The opposite extreme matters too. If a list lands a few dozen milliseconds after the pull, the spinner would still only flash. I keep it up for at least REFRESH_MIN_VISIBLE_MS, 600 milliseconds. completeRefresh() works out how long the spinner has been showing and either finishes immediately or postpones the end by the remainder. The rooms themselves are not held back, since refreshList() runs before that calculation.

Take a pull at uptime 50000 with a list delivered at 50200. Under the present lines the spinner is told to hide at about 50000, during the pull itself. Under the new ones 200 milliseconds have passed on delivery, so the end is posted 400 later and the spinner goes at about 50600. If the list arrives at 52500 instead, 2500 is above the minimum and the spinner goes right after the redraw. If nothing arrives, it goes at about 60000.

The empty footer needs the same knowledge. Today refreshList() shows it whenever displayList is empty and sameCityList is null or empty, and the pull handler does not touch it. With both lists empty, a pull would thus leave the text claiming there is nothing to see next to a spinner that is still looking. I move the decision into updateFootView() and add the pending flag to its condition.

With that, a pull on an empty screen hides the footer at once, because beginRefresh() calls updateFootView() after setting the flag. If the delivered list is empty and the cache is too, the footer returns when the spinner goes; if one room arrives, the footer stays hidden as it would now. The timeout path also re-evaluates it, so an unanswered pull on an empty screen ends with the text back in place. Outside a refresh the condition gives exactly the old result.

All endings go through finishRefresh(). It removes the posted Runnable, returns if nothing is pending, and otherwise clears the flag, hides the spinner and settles the footer. Because one Runnable serves both the timeout and the minimum display time, and it is removed before being posted again, an old timeout cannot cut short a later pull. A second delivery within the first 600 milliseconds merely reposts the end for the same moment.

Leaving the screen is the other way a refresh can end. releaseResources() stops the poller and unregisters the receiver, after which no delivery can reach this view, so it must finish a pending refresh as well. HomeLiveLayout also calls releaseResources() and loadSameCity() directly, so doing it there covers both routes. For such a caller the only difference is that a waiting spinner disappears and the footer is brought up to date; with no pull pending the call behaves as before.

For the delays I need a Handler, and the constructor already creates one that it throws away with a bare new Handler(). Keeping that instance in a field is the natural fit, and it runs on the thread that builds the view. For elapsed time I use SystemClock.uptimeMillis(), which is the clock that postDelayed is based on and which does not jump when the user changes the time, unlike wall-clock time.

One limit remains. A broadcast says nothing about which request produced it, so a list from a poll that was already under way when the user pulled will end the spinner. I accept that: it is still a freshly delivered list, it is drawn, and telling the two apart would need the poller and the broadcast to carry an identifier. A delivery after the timeout is also harmless, since it redraws the list while completeRefresh() returns early.

A test should pin down the sequence with a controlled main looper. After a pull the layout reports refreshing and the footer is gone; delivery at 200 milliseconds redraws immediately but leaves the spinner until 600; delivery at 2500 ends it at once; no delivery ends it at 10000 with the footer back if both lists are empty. It should also check that releaseResources() during a pull stops the spinner, and that a second pull afterwards gets its full ten seconds.

@@ -4,7 +4,9 @@
  * the cached same-city list for the location stored in the "mcc" preferences, redraws the list and
  * starts polling. Each delivered broadcast replaces sameCityList and redraws. Detaching stops the
  * poller and unregisters the receiver, so the next attach repeats the whole sequence. sameCityList
- * and displayList are the shared state read by refreshList.
+ * and displayList are the shared state read by refreshList and updateFootView. A pull keeps the
+ * spinner up, and the footer hidden, until the next delivered broadcast, a timeout or the release
+ * of the resources, whichever comes first.
  */
 package com.landedor.ui.ui;
 
@@ -12,6 +14,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -48,9 +51,27 @@
 	private List<LiveHomeListInfoModel> displayList ;
 	private SwipeRefreshLayout refreshLayout;
 
+	/** Longest time a pull keeps the spinner up when no list is delivered. */
+	private static final long REFRESH_TIMEOUT_MS = 10000;
+	/** Shortest time a pull keeps the spinner up, so that a quick delivery does not make it flash. */
+	private static final long REFRESH_MIN_VISIBLE_MS = 600;
+
+	private final Handler refreshHandler;
+	/** True from a pull until its spinner is hidden again. */
+	private boolean refreshPending;
+	/** Uptime in milliseconds at which the pending refresh began. */
+	private long refreshStartedAt;
+	/** Ends the pending refresh; posted for both the timeout and the minimum display time. */
+	private final Runnable endRefresh = new Runnable() {
+		@Override
+		public void run() {
+			finishRefresh();
+		}
+	};
+
 	public HomeSameCityUI(Context context) {
 		super(context);
-		new Handler();
+		refreshHandler = new Handler();
 		this.context = context;
 		// The layout must be inflated before initViews runs, because every findViewById there
 		// depends on it.
@@ -80,13 +101,13 @@
 		displayList = adapter.getNewestList();
 		
 		refreshLayout.setColorSchemeResources(R.color.action_bar_bg);
-		// Pulling restarts polling, then hides the spinner at once instead of waiting for data to
-		// arrive.
+		// Pulling restarts polling. The layout has already shown its spinner by then; it stays up
+		// until finishRefresh hides it.
 		refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
+				beginRefresh();
 				requestData();
-				refreshLayout.setRefreshing(false);
 			}
 		});
 	}
@@ -103,6 +124,7 @@
 					//先获得同城的才去更新列表
 					sameCityList = data;
 					refreshList();
+					completeRefresh();
 				}
 			};
 			IntentFilter filter = new IntentFilter();
@@ -126,9 +148,59 @@
 
 		adapter.setLiveList(sameCityList);
 		adapter.notifyDataSetChanged();
+		updateFootView();
+	}
+
+	/**
+	 * Marks a pull as waiting for its list and starts the timeout.
+	 */
+	private void beginRefresh() {
+		refreshPending = true;
+		refreshStartedAt = SystemClock.uptimeMillis();
+		refreshHandler.removeCallbacks(endRefresh);
+		refreshHandler.postDelayed(endRefresh, REFRESH_TIMEOUT_MS);
+		updateFootView();
+	}
+
+	/**
+	 * Called after a delivered list has been drawn. Ends the pending refresh, but not before the
+	 * spinner has been up for REFRESH_MIN_VISIBLE_MS.
+	 */
+	private void completeRefresh() {
+		// Lists are also delivered without a pull; those have no spinner to hide.
+		if (!refreshPending) {
+			return;
+		}
+		long shownFor = SystemClock.uptimeMillis() - refreshStartedAt;
+		if (shownFor >= REFRESH_MIN_VISIBLE_MS) {
+			finishRefresh();
+		} else {
+			// This replaces the timeout, which is no longer needed.
+			refreshHandler.removeCallbacks(endRefresh);
+			refreshHandler.postDelayed(endRefresh, REFRESH_MIN_VISIBLE_MS - shownFor);
+		}
+	}
+
+	/**
+	 * Hides the spinner of the pending refresh and settles the footer. Does nothing when no
+	 * refresh is pending.
+	 */
+	private void finishRefresh() {
+		refreshHandler.removeCallbacks(endRefresh);
+		if (!refreshPending) {
+			return;
+		}
+		refreshPending = false;
+		refreshLayout.setRefreshing(false);
+		updateFootView();
+	}
+
+	private void updateFootView() {
 		// The footer shows only when both lists are empty: an empty cache with a null or empty
-		// sameCityList shows it, and one same-city entry hides it.
-		if (displayList.size() <= 0 && (sameCityList == null || sameCityList != null && sameCityList.size() <= 0)) {
+		// sameCityList shows it, and one same-city entry hides it. While a refresh is pending it
+		// stays hidden, because the answer is not known yet.
+		if (!refreshPending && displayList.size() <= 0
+				&& (sameCityList == null || sameCityList.size() <= 0)) {
 			footView.setVisibility(View.VISIBLE);
 		} else {
 			footView.setVisibility(View.GONE);
@@ -164,6 +236,8 @@
 	}
 
 	public void releaseResources() {
+		// No list can be delivered once the receiver is gone, so a waiting pull ends here.
+		finishRefresh();
 		// Start and stop look up the poller by the same class-name key.
 		PollingManager.getInstance(HomeSameCityUI.class.getName()).stop();
 		if (dataReceiver != null) {
